PaginatedList can be built with the name of the list it expects, as in a likes list, but fromJSON ignores that name. It always takes the first key other than next and prev as the item array. If a response carries any other field first, such as a count or a nested scalar, parsing picks the wrong key. When that value is not an array, it crashes. Parsing should use the expected key when the payload has an array under it. Otherwise it should fall back to the first array-valued key, skipping scalar fields.

Today fromJSON reads prev and next, then walks the payload's keys. The first key that is neither next nor prev wins. It is stored in type, mapped to a class through getClassFor, and read with data.optJSONArray. The array's length then sizes the new allItems, and a break ends the loop after that one key. The loop never checks whether the value under the chosen key is an array.

That gap causes two failures. If the first remaining key holds a scalar, optJSONArray returns null and jsonArray.length() throws a NullPointerException outside the try block. That try only guards the per-element construction. If the first remaining key is some other array, the list quietly fills with the wrong model, or stays empty when getClassFor does not know the key.

The constructor that takes a type stores the argument in the private field. The field's own comment admits it is written only. Callers already pass meaningful names; NewsFeedPost, for instance, creates its likes list with "likes". That name is the natural hint for which key holds the items, and nothing uses it.

My plan is to pull the choice of key out of the loop into a small private helper. The helper returns the constructor's key when the payload holds an array under it. Otherwise it returns the first key, other than next and prev, whose value is an array. If neither exists it returns null. fromJSON then works on that single key without any loop or break, and the item-building code stays as it is.

I prefer a separate helper to patching the while loop in place. The preferred-key check has to run before iteration starts, and skipping non-array keys would pile a second continue into the loop. Keeping "which key" apart from "how to build items" reads better. I also considered requiring the constructor's key strictly and failing when it is absent. That would break the no-argument constructor, which UsersVotedFragment and PostAllCommentsView use, so the scan stays as a fallback.

Take new PaginatedList<NewsFeedLike>("likes") fed {"count": 2, "likes": [{...}, {...}]}. Under the present lines, the first key after next and prev is "count". getClassFor logs it as unsupported, optJSONArray("count") is null, and jsonArray.length() throws. Under the new lines the helper sees an array under "likes", so type stays "likes", the class is NewsFeedLike, and allItems holds two items. The same payload with the no-argument constructor also yields "likes", because "count" is passed over for not being an array.

Behaviour that worked before should stay. A payload such as {"next": "/p2", "followers": [{"id": "1"}]} still resolves to "followers" with one User item and nextListURL "/p2", whichever constructor was used. When the first remaining key is an array, the fallback returns exactly the key the old loop picked. The old break meant only the first key was ever parsed, and returning a single key keeps that. allItems is still replaced with a fresh list sized to the array, and an unknown key still leaves it empty.

There are a few edge cases. A payload with no array at all returns early and leaves allItems alone. That matches the old case where next and prev were the only keys, and the old mixed case used to throw. A key whose value is JSON null gives a null from optJSONArray, so it is skipped rather than crashing. After a parse, type holds the parsed key. A second fromJSON on the same list therefore prefers that key too, which is sensible for a list that always reads one kind of page. Skipping next and prev in the helper is partly redundant, since they are strings, but it keeps the intent obvious.

Some comments have to follow the change. The field comment claiming type is written only becomes false and must describe its new role. The comment about the first key winning, and its worked example, move into the new wording. I also document the type constructor, because its argument now changes parsing. The Iterator import stays in use inside the helper.

A test should pin down four cases. One is a constructor key chosen over an earlier array key. Another is a scalar field before the array no longer throwing. A third is the no-argument constructor skipping a scalar and still parsing the array. The last is a payload with only next and prev leaving allItems untouched. The existing test's expectations on item counts and edge URLs should hold unchanged.

@@ -18,8 +18,8 @@
 
 public class PaginatedList<T> extends CoreObject {
 	/**
-	 * Holds the constructor's argument or the array key of the last parsed payload; it is written
-	 * only.
+	 * The expected array key: the constructor's argument, replaced by the array key of the last
+	 * parsed payload. fromJSON prefers it whenever the payload holds an array under that key.
 	 */
 	private String type;
 
@@ -31,6 +31,11 @@
 		allItems = new ArrayList<T>();
 	}
 
+    /**
+     * Creates an empty list that expects its items under the given payload key, for example
+     * "likes". When a payload has no array under that key, fromJSON falls back to the first
+     * array-valued key.
+     */
     public PaginatedList(String type) {
         this.type = type;
         allItems = new ArrayList<T>();
@@ -81,49 +86,70 @@
 		previousListURL = data.isNull("prev") ? null : data.optString("prev");
 		nextListURL = data.isNull("next") ? null : data.optString("next");
 		
-		Iterator<String> keys = data.keys();
-		
-		while(keys.hasNext()) {
-			String topLevelString = keys.next();
+		// Only one key is parsed as the item array; see findItemsKey for how it is chosen. A
+		// payload without any array leaves allItems untouched.
+		String itemsKey = findItemsKey(data);
 
-            if (topLevelString.equals("next") || topLevelString.equals("prev")) {
+		if (itemsKey == null) {
+			return;
+		}
+
+		// Example: {next: "u", prev: null, count: 3, posts: [...]} gives nextListURL "u", a null
+		// previousListURL and NewsFeedPost items; the scalar count is passed over.
+		type = itemsKey;
+
+        Class<?> cls = getClassFor(itemsKey);
+
+        JSONArray jsonArray = data.optJSONArray(itemsKey);
+
+        // allItems is replaced rather than cleared; when no class matches, it ends up as an
+        // empty list.
+        allItems = new ArrayList<>(jsonArray.length());
+
+		if(cls != null) {
+			for(int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                // Each element is created through its no-argument constructor and cast to
+                // CoreObject. An element that fails to build or parse is logged and skipped,
+                // and the rest still load.
+                try {
+                    T object = (T) cls.newInstance();
+                    ((CoreObject) object).fromJSON(jsonObject);
+                    allItems.add(object);
+                } catch (Exception e) {
+                    DebugUtil.logError(e);
+                }
+
+            }
+		}
+
+    }
+
+    /**
+     * Returns the expected key when the payload holds an array under it, otherwise the first key
+     * other than next and prev whose value is an array, or null when there is none.
+     */
+    private String findItemsKey(JSONObject data) {
+        if (type != null && data.optJSONArray(type) != null) {
+            return type;
+        }
+
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (key.equals("next") || key.equals("prev")) {
                 continue;
             }
 
-			// The first key other than next and prev is taken as the item array; the break below
-			// stops the loop there, so later keys are ignored. Example: {next: "u", prev: null,
-			// posts: [...]} gives nextListURL "u", a null previousListURL and NewsFeedPost items.
-			type = topLevelString;
+            if (data.optJSONArray(key) != null) {
+                return key;
+            }
+        }
 
-            Class<?> cls = getClassFor(topLevelString);
-
-            JSONArray jsonArray = data.optJSONArray(topLevelString);
-
-            // allItems is replaced rather than cleared; when no class matches, it ends up as an
-            // empty list.
-            allItems = new ArrayList<>(jsonArray.length());
-
-			if(cls != null) {
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    // Each element is created through its no-argument constructor and cast to
-                    // CoreObject. An element that fails to build or parse is logged and skipped,
-                    // and the rest still load.
-                    try {
-                        T object = (T) cls.newInstance();
-                        ((CoreObject) object).fromJSON(jsonObject);
-                        allItems.add(object);
-                    } catch (Exception e) {
-                        DebugUtil.logError(e);
-                    }
-
-                }
-			}
-
-            break;
-		}
-
+        return null;
     }
 
     /**
